The leave prompt is tested only on its happy path. One test has the viewer stay five minutes, see the prompt and answer follow. Nothing checks the other ways out of the room:
- leaving before five minutes should close the room without asking;
- answering leave on the prompt should close the room without creating a follow;
- a viewer who already followed from the anchor bar should not be asked again.

Those paths decide whether viewers are nagged or followed by mistake, so they need cases of their own. The class comment should also describe the leaving behaviour as a whole.

Today the leaving test reaches the prompt by a reflective write. It takes `LiveAnchorInfo2`'s private `enterTime` field, makes it accessible, and sets it to `System.currentTimeMillis() - 5 * 60 * 1000` on `room.getLiveAnchorInfo()`. It then taps `R.id.btn_back` and waits up to 8000 ms. The wait ends when the follow answer (found by the text of `R.string.common_attention`) is non-null and drawn, and the leave answer (`R.string.exit`) is drawn. After that it checks the room is not finishing, checks the card geometry, taps follow, and expects both the follow row and `isFinishing()`.

So the suite proves exactly one branch of the leave flow. The branches that keep the prompt honest go unchecked: no prompt for a short visit, a "leave" answer that leaves without following, and no prompt for someone who already follows. If any of those broke, the app could ask every viewer on every exit, or follow the anchor when the viewer said no. The current tests would stay green.

Each new case needs the same two steps the existing test performs inline: move the entry time back by some amount, and wait for the prompt to draw both answers. Copying three lines of reflection and a two-line wait condition into every case would be noisy. So I pull them into two private helpers next to `follows`. `watched(room, minutes)` does the reflective write with `minutes * 60 * 1000`. `prompted(room)` returns the result of the same `waitFor` condition with the same 8000 ms bound.

The existing test then calls `watched(room, 5)` and `assertTrue(prompted(room))`. It still declares `follow` and `leave` afterwards, because its geometry and follow-tap checks use them. For five minutes, the value written is still `now - 300000`, exactly as today, and the wait condition is textually the same. No check in that test is weakened.

A positive-only helper like `prompted` is no use for asserting the prompt's absence. A timeout of 8000 ms would only prove something slowly, and `find(room, follow)` might match other text in the room. The existing test already shows a cleaner signal: while the prompt is up, the room is not finishing. So for the "no prompt" cases I wait for `room.isFinishing()` after tapping back. If a prompt appeared instead, the room would stay open, the wait would time out and the assertion would fail. That is unambiguous and needs no new import.

The first new case opens 默默's room as testuser1, calls `watched(room, 4)` and taps back. Under that call, `enterTime` becomes `now - 240000`. That is below the five minutes the existing comment treats as the threshold, so the room should probably close at once. The case also asserts `follows(100010, 100002)` is still false, so a short visit never creates a follow. I pick four minutes rather than zero so the case sits just under the boundary and not trivially far from it.

The second case watches five minutes, taps back and asserts `prompted(room)` and `!room.isFinishing()`, as the existing test does. It then taps the answer found by `R.string.exit`. It expects the room to finish, and expects `follows(100010, 100002)` to be false. This is the mirror of the existing follow answer, and it pins down that "leave" is not wired to the follow call.

The third case first follows from the anchor bar, the way `followButtonFollowsTheAnchor` does. It taps `R.id.btn_attention` and waits for the follow row to exist and for the button text to become `anchor_info_knight`. Then it sets five minutes and taps back. Because the viewer now follows, asking again would be pointless, so the room should probably finish straight away. I wait on the follow and the text change before leaving, not just the tap. Otherwise the back tap could race the follow request and test nothing.

All three cases rely on the same starting state as the two existing ones: testuser1 (uid 100010) does not follow 默默 (100002) when a test begins. Both existing tests create that follow, yet both assume it is absent, so `AppTest` probably resets the store per test. The `@After` hook closes the room after each case as before. The class comment changes from "following … from the prompt on leaving" to also cover leaving without being asked or without following, so it stays true of what the class tests.

@@ -21,7 +21,10 @@
 import server.Server;
 import server.Store;
 
-/** L3: following the anchor from the room's anchor bar, and from the prompt on leaving. */
+/**
+ * L3: following the anchor from the room's anchor bar, and from the prompt on leaving; leaving without the prompt
+ * (a short visit, or the anchor already followed) and leaving through it without following.
+ */
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class LiveAnchorInfo2Test extends AppTest {
 
@@ -37,6 +40,21 @@
             }
         }
         return false;
+    }
+
+    /** Sets the room's entry time back, as if he had watched that many minutes (no clock here runs that long). */
+    private static void watched(LivePlayingActivity room, long minutes) throws Exception {
+        java.lang.reflect.Field entered = LiveAnchorInfo2.class.getDeclaredField("enterTime");
+        entered.setAccessible(true);
+        entered.setLong(room.getLiveAnchorInfo(), System.currentTimeMillis() - minutes * 60 * 1000);
+    }
+
+    /** Waits for the leaving prompt to draw its two answers. */
+    private static boolean prompted(LivePlayingActivity room) throws Exception {
+        String follow = room.getString(R.string.common_attention);
+        String leave = room.getString(R.string.exit);
+        return LiveRoomHost.waitFor(() -> LiveRoomHost.find(room, follow) != null
+                && AppHost.drawn(LiveRoomHost.find(room, follow)) && AppHost.drawn(LiveRoomHost.find(room, leave)), 8000);
     }
 
     @Test
@@ -57,16 +75,13 @@
         // testuser1 does not follow 默默; he has watched five minutes (the room's entry time set back, no clock here runs
         // that long)
         LivePlayingActivity room = LiveRoomHost.open("testuser1", "123456", "默默");
-        java.lang.reflect.Field entered = LiveAnchorInfo2.class.getDeclaredField("enterTime");
-        entered.setAccessible(true);
-        entered.setLong(room.getLiveAnchorInfo(), System.currentTimeMillis() - 5 * 60 * 1000);
+        watched(room, 5);
         // he leaves by the room's back button: the prompt draws its two answers and the room stays
         LiveRoomHost.tap(room.findViewById(R.id.btn_back));
+        assertTrue(prompted(room));
+        assertFalse(room.isFinishing());
         String follow = room.getString(R.string.common_attention);
         String leave = room.getString(R.string.exit);
-        assertTrue(LiveRoomHost.waitFor(() -> LiveRoomHost.find(room, follow) != null
-                && AppHost.drawn(LiveRoomHost.find(room, follow)) && AppHost.drawn(LiveRoomHost.find(room, leave)), 8000));
-        assertFalse(room.isFinishing());
         // the prompt is a card in the room's middle (the room seen around it), its two answers side by side on it
         View card = LiveRoomHost.find(room, follow).getRootView().findViewById(R.id.fl_out_attention_dialog_root);
         Rect in = place(card);
@@ -79,4 +94,43 @@
         LiveRoomHost.tap(LiveRoomHost.find(room, follow));
         assertTrue(LiveRoomHost.waitFor(() -> follows(100010, 100002) && room.isFinishing(), 8000));
     }
+
+    @Test
+    public void leavingBeforeFiveMinutesClosesTheRoomWithoutAsking() throws Exception {
+        // testuser1 does not follow 默默, but he has watched only four minutes
+        LivePlayingActivity room = LiveRoomHost.open("testuser1", "123456", "默默");
+        watched(room, 4);
+        // he leaves by the room's back button: no prompt holds the room, it closes and nothing is followed
+        LiveRoomHost.tap(room.findViewById(R.id.btn_back));
+        assertTrue(LiveRoomHost.waitFor(() -> room.isFinishing(), 8000));
+        assertFalse(follows(100010, 100002));
+    }
+
+    @Test
+    public void answeringLeaveOnThePromptClosesTheRoomWithoutFollowing() throws Exception {
+        // testuser1 does not follow 默默; he has watched five minutes and is asked on leaving
+        LivePlayingActivity room = LiveRoomHost.open("testuser1", "123456", "默默");
+        watched(room, 5);
+        LiveRoomHost.tap(room.findViewById(R.id.btn_back));
+        assertTrue(prompted(room));
+        assertFalse(room.isFinishing());
+        // he answers leave: the room closes and the server holds no follow
+        LiveRoomHost.tap(LiveRoomHost.find(room, room.getString(R.string.exit)));
+        assertTrue(LiveRoomHost.waitFor(() -> room.isFinishing(), 8000));
+        assertFalse(follows(100010, 100002));
+    }
+
+    @Test
+    public void leavingAfterFollowingFromTheAnchorBarDoesNotAsk() throws Exception {
+        // testuser1 follows 默默 from the anchor bar first
+        LivePlayingActivity room = LiveRoomHost.open("testuser1", "123456", "默默");
+        android.widget.TextView button = room.findViewById(R.id.btn_attention);
+        LiveRoomHost.tap(button);
+        String guard = room.getString(R.string.anchor_info_knight);
+        assertTrue(LiveRoomHost.waitFor(() -> follows(100010, 100002) && guard.contentEquals(button.getText()), 8000));
+        // five minutes later he leaves: he already follows, so no prompt holds the room
+        watched(room, 5);
+        LiveRoomHost.tap(room.findViewById(R.id.btn_back));
+        assertTrue(LiveRoomHost.waitFor(() -> room.isFinishing(), 8000));
+    }
 }
